Saving one folder name on the favourites screen makes the whole folder list start over. Every folder's words are counted again, although adding or renaming a folder cannot change any count, and every row is redrawn. With a long list, a new folder can also end up outside the visible part, so the user gets no sign that it was created.

After an add or rename, only the affected rows should change, known word counts should not be queried again, and the list should bring the saved folder into view. Returning from a folder's word screen must still show fresh counts.

Everything that refreshes this screen, except a delete, goes through loadFolders. It empties adapter.itemList, reads all folders, runs getWordCountInFolder once for each of them, and ends with notifyDataSetChanged. That is reasonable for the first load, when there is nothing on screen to preserve. It is a poor fit for the Result.SUCCESS branch of the name popup, which calls the same function after changing a single folder.

The cost is easy to work out. With ten folders, a rename runs one folder query and ten count queries, although a rename touches only a name. Adding an eleventh folder runs one folder query and eleven count queries, although only the new folder has a count that the list does not already hold. Each model in the list carries its count, so the other ten answers are already in memory.

The redraw has a similar cause. notifyDataSetChanged tells the RecyclerView nothing about what happened, so it must treat every row as changed and cannot animate a row that appears or moves. The SUCCESS branch also does nothing after the reload to point at the folder that was just saved. If that folder lands beyond the visible rows, the popup closes and the screen can look as if nothing happened.

The narrowest fix would be to insert one row after an add and change one row after a rename. I don't want that, because it needs the position where the folder belongs, and only getAllFolder decides that order. If the order depends on the name, a rename also moves the row, and a guess made here would disagree with the next full load. So I keep reading the folder list from the database and compute the difference between the old and the new list.

DiffUtil does that job, and it ships with the RecyclerView library that this screen already uses. A small callback matches folders by id, since the rename keeps the id, and compares name, date and count to decide whether a matched row has to be bound again. Those three are the values that come from the entity or are filled in during the load, so a difference in any of them is a reason to redraw.

The counts need a separate decision. loadFolders gets a recount parameter that defaults to true, so the first load and the return from the word screen still query every folder. The save path passes false, and then a folder that the list already holds keeps its count, while an unknown id is queried. I prefer an explicit parameter to skipping the query whenever a count is known, because that shortcut would leave old numbers on screen after words have been added or removed.

I considered recounting only the folder that was opened when the user comes back from its words. That would save more queries, but it assumes that the word screen can change only its own folder. If words can be moved or copied between folders there, another row would show a wrong number. That still has to be checked, so the full recount stays for that path.

Take folders with ids 1, 2 and 3, named Travel, Work and Exam, with counts 4, 0 and 7, and rename Work to Office. Today the list is cleared, three counts are queried again and all three rows are redrawn. With the new lines no count is queried. If the order is unchanged, the callback finds that ids 1 and 3 are equal in every compared value and that id 2 differs in name, so only the middle row is bound again, still with count 0.

Now add a folder called Music to the same three, and suppose it gets id 4. Today that means four count queries and a full redraw. Under the new lines, ids 1, 2 and 3 take their counts from the list and only id 4 is queried. DiffUtil reports one insertion, wherever getAllFolder places the new folder, and the other rows are left as they are.

To bring the saved folder into view, the save path needs its position after the reload. For a rename, that is the row with the same id. For an add, the database assigns the id and the result says only SUCCESS, so I note the ids before the reload and look for the one that was not among them. Searching by name would also work, but it would depend on the name being stored exactly as typed. Scrolling to a row that is already fully visible should leave the list where it is, so a rename in place should not make it jump.

The order of operations matters in two places. The old list must be copied before itemList is cleared, because the callback would otherwise compare against an empty list. itemList must also hold the new folders before the updates are dispatched, because the adapter answers the RecyclerView from it. A side benefit is that the cast to FavoriteFolderModel now runs before anything is cleared, so a failure there no longer leaves a half-filled list behind.

Known counts come from the adapter's list rather than from a separate map kept in the activity. A deleted folder leaves the list through the adapter, so its count is forgotten along with it. That matters if the database ever gives a later folder the same id, since a long-lived map would then show the deleted folder's number. A search that finds no row returns -1, which equals RecyclerView.NO_POSITION, and the scroll is skipped.

Rows that did not change are no longer bound again, so a row must not rely on a position remembered from its last binding. Deletion already removes a single row through the adapter, so the adapter probably asks for the current position at the time of a tap, but that is worth confirming. Comparing the lists on the main thread is acceptable, since the number of folders is capped, as the MAX_COUNT result shows.

A test class for this activity already exists and has a helper for adding folders, so the new cases can start there. One should rename a folder and check that an adapter observer sees no full data set change and that the counts stay the same. Another should add a folder to a list longer than the screen and check that its row becomes visible. A third should change the words of a folder, deliver the word screen's result, and check that the count on its row is updated.

@@ -3,8 +3,9 @@
  * sets up the toolbar and the swipe helper, builds the two popups once, and calls loadFolders,
  * which fills the adapter from FavoriteEntityHelper with each folder's word count. A row tap or
  * the toolbar option first stores the target folder in selectedFolder, then shows a popup; the
- * popup's listener reads it back when the user confirms. A successful add or rename reloads the
- * whole list, while a successful delete removes only that one row through the adapter.
+ * popup's listener reads it back when the user confirms. A successful add or rename reads the
+ * folders again, updates only the rows that differ and scrolls to the saved folder, while a
+ * successful delete removes only that one row through the adapter.
  */
 package com.rallelix.diodict.five.view.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallelix.diodict.five.R
 import com.rallelix.diodict.five.database.favorite.FavoriteEntityHelper
@@ -45,6 +47,7 @@
      * on a whole row and on its buttons.
      */
     private val adapter = FavoriteFolderAdapter(this)
+    private lateinit var folderList: RecyclerView
     private lateinit var touchHelperExtension: ItemTouchHelperExtension
     private lateinit var folderNamePopup: RoundedPopup
     private lateinit var deletePopup: MessagePopup
@@ -59,7 +62,7 @@
         toolbar.addNavigationBack(this)
         toolbar.addOptionMenuButton(R.drawable.ic_48_add, R.string.add_new_folder, this)
 
-        val folderList = findViewById<RecyclerView>(R.id.favoriteFolderList)
+        folderList = findViewById(R.id.favoriteFolderList)
         folderList.adapter = adapter
         // The extension keeps track of a row swiped open to show its buttons; closeOpened is
         // called before any popup or screen change, so no row is left open behind it.
@@ -82,20 +85,52 @@
     }
 
     /**
-     * Rebuilds the list from scratch. The word count is a separate query for each folder, so ten
-     * folders cost one folder query plus ten count queries. notifyDataSetChanged then redraws
-     * every row.
-     */
-    private fun loadFolders() {
+     * Reads the folders again and updates only the rows that differ from the current list. With
+     * recount false, folders already in the list keep their word count; that is only right when no
+     * words can have changed since the last load.
+     */
+    private fun loadFolders(recount: Boolean = true) {
+        // A copy, because itemList itself is refilled below while the diff needs the old rows.
+        val oldFolders = adapter.itemList.toList()
+        val newFolders = readFolders(oldFolders, recount)
+        val diff = DiffUtil.calculateDiff(FolderDiffCallback(oldFolders, newFolders))
+        // The adapter must already hold the new folders when the updates are dispatched.
         adapter.itemList.clear()
+        adapter.itemList.addAll(newFolders)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * All folders in database order, each with its word count. The count is a separate query for
+     * each folder, so ten folders cost one folder query plus ten count queries when recount is
+     * true. Otherwise only folders missing from oldFolders are counted.
+     */
+    private fun readFolders(oldFolders: List<FavoriteFolderModel>, recount: Boolean): List<FavoriteFolderModel> {
+        val knownCounts = oldFolders.associate { it.id to it.count }
+        val folders = ArrayList<FavoriteFolderModel>()
         for (entity in FavoriteEntityHelper.getInstance().getAllFolder()) {
             // The general converter's result is cast to a folder model, and the cast throws
             // ClassCastException if it is anything else.
             val model = convertEntityToModel(entity) as FavoriteFolderModel
-            model.count = FavoriteEntityHelper.getInstance().getWordCountInFolder(model.id)
-            adapter.itemList.add(model)
-        }
-        adapter.notifyDataSetChanged()
+            val knownCount = if (recount) null else knownCounts[model.id]
+            model.count = knownCount ?: FavoriteEntityHelper.getInstance().getWordCountInFolder(model.id)
+            folders.add(model)
+        }
+        return folders
+    }
+
+    /**
+     * Updates the list after an add or a rename and scrolls to the saved folder. renamed is null
+     * after an add; the new folder is then the one whose id was not in the list before.
+     */
+    private fun showSavedFolder(renamed: FavoriteFolderModel?) {
+        val knownIds = adapter.itemList.map { it.id }
+        // Saving a folder name changes no words, so the known counts are still right.
+        loadFolders(recount = false)
+        val position = adapter.itemList.indexOfFirst {
+            if (renamed == null) it.id !in knownIds else it.id == renamed.id
+        }
+        if (position != RecyclerView.NO_POSITION) folderList.scrollToPosition(position)
     }
 
     /**
@@ -169,7 +204,7 @@
             when (result) {
                 Result.SUCCESS -> {
                     folderNamePopup.dismiss()
-                    loadFolders()
+                    showSavedFolder(folder)
                 }
                 Result.EXIST -> Toast.makeText(this@FavoriteActivity, R.string.favorite_exists_folder_name, Toast.LENGTH_SHORT).show()
                 Result.MAX_COUNT -> Toast.makeText(this@FavoriteActivity, R.string.favorite_add_folder_max_msg, Toast.LENGTH_SHORT).show()
@@ -220,4 +255,27 @@
         if (this::folderNamePopup.isInitialized) folderNamePopup.dismiss()
         if (this::deletePopup.isInitialized) deletePopup.dismiss()
     }
+
+    /**
+     * Compares two loads of the folder list. A rename keeps the id, so a renamed folder counts as
+     * the same row with new contents and not as one row removed and another inserted.
+     */
+    private class FolderDiffCallback(
+        private val oldFolders: List<FavoriteFolderModel>,
+        private val newFolders: List<FavoriteFolderModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFolders.size
+
+        override fun getNewListSize(): Int = newFolders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFolders[oldItemPosition].id == newFolders[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFolders[oldItemPosition]
+            val new = newFolders[newItemPosition]
+            return old.name == new.name && old.date == new.date && old.count == new.count
+        }
+    }
 }
